The sort/keyword panel in the community filter drop-down loses track of what is actually applied. Tapping a sort option changes the remembered sort at once, and typed keywords stay in the box, even when the user dismisses the panel without pressing confirm. The next time the panel opens, it shows a sort and keyword that the list is not using. Dismissing the panel without confirming should discard those edits, so the panel always shows the last confirmed sort and keyword. Picking a sort option should also highlight it whether or not a listener is attached.

The panel's state lives in a few places. `sortByTime` is a single string field that starts as "desc". The chips in `mFilterListView` each carry their own `checked` flag inside `FilterData.Filter`. The keyword is simply whatever text sits in `mFilterInput`. The listener learns about any of this only in the confirm click handler, which calls `onFilterResult(sortByTime, keyword)` and then `closeMenu()`.

The item click handler writes straight into `sortByTime` and flips the chip flags the moment a chip is tapped. Nothing ever undoes that if the panel is closed another way. There are two other ways to close it. Tapping `mMaskView` calls `closeMenu()`. Tapping `mFilterClick` again takes the close branch of `openMenu()`. Neither path looks at the pending state. Whatever the user half-did stays in the field, in the chip flags and in the edit text.

Take a concrete case. The list was loaded with the default "desc". The user opens the panel, taps 正序 and taps the mask. `sortByTime` is now "asc" and the 正序 chip is checked, but `onFilterResult` was never called, so the list is still newest first. Reopening the panel shows 正序 highlighted as if it were in force. The same happens with the keyword: type "abc", dismiss, and the box still says "abc" over an unfiltered list. The panel no longer describes the list beneath it, which is the bug.

There is a smaller wrinkle in the same handler. It only updates anything when `mOnFilterListener != null`. A tap on a chip before a listener is attached does nothing at all, not even the highlight. The listener has no business gating a purely visual, pending selection. The fragments that use this view, except QuestionFragment, all set a listener, so they will not notice any difference there. It still belongs to the same fix, because the tap handler should do one job: record the pending choice.

The fix I want is to keep two copies of the state. One is the pending copy the panel edits. The other is the applied copy that only confirm may change. `sortByTime` stays as the pending sort. I add `appliedSortByTime` and `appliedKeyword`, both starting at the same defaults as the panel ("desc" and an empty keyword). Confirm first copies pending into applied, then reports the applied values to the listener, then closes. Any close of an open panel calls a small restore step. That step puts `sortByTime` back to `appliedSortByTime`, puts the applied keyword back into `mFilterInput`, and re-checks the chip whose tag matches. On the confirm path this restore is a no-op, apart from the input losing any surrounding spaces, which matches what was reported anyway.

Another option is to leave the field alone and rebuild the panel from scratch whenever it opens. That would need the open path to know the applied values anyway, so it does not save the second copy of state. Restoring on close is slightly better. `closeMenu()` is public and the fragments probably call it from back handling. Restoring there means `isVisibility()` turning false always coincides with a consistent panel. It also keeps the restore out of the animation code in `openMenu`'s open branch.

The chip state needs a helper that can express "check exactly this tag". Today the code has `resetFilterUI`, which unchecks everything, followed by a separate `setChecked(true)` on the tapped item. It also has `createFilterData`, which hardcodes 倒序 as checked. I replace `resetFilterUI` with a helper that walks the non-header items and sets each chip's checked flag to whether its tag equals the given one. `createFilterData` also takes the tag to check, instead of assuming "desc". The tap handler, the clear handler, the initial setup and the restore step then all go through one rule. The tag strings "desc" and "asc" and the labels stay exactly as they are, since they are what `onFilterResult` hands to the fragments and probably to a server.

The default "desc" is now needed in three spots: the pending field, the applied field and the clear button. So I give it a private constant rather than repeating the literal. The clear button keeps its current meaning. It resets the pending sort to the default, empties the box and rebuilds the chips, without notifying the listener. Clear is itself a pending edit: confirm after clear applies the defaults, and dismiss after clear brings back the previously confirmed filter. That is the consistent reading now that dismissal discards.

In the restore step, I only call `setText` when the box text actually differs from `appliedKeyword`. That avoids resetting the cursor and running the input filter needlessly. Re-setting the applied keyword cannot trip the emoji filter, because it was read from the same filtered box. After re-checking the chips I call `notifyDataSetChanged()` on `filterAdapter`. The flags live in the data objects and the adapter would not otherwise redraw. Change animations are already disabled on that list, so this will not flicker.

In `openMenu`, the restore goes only in the branch that hides `mFilterLayout`. In `closeMenu`, it goes inside the existing `mFilterLayout.getVisibility() == VISIBLE` check. A `closeMenu()` call on an already closed panel does not restore, though it would have nothing to undo anyway, because the panel can only be edited while open.

The tap handler now returns early for a null item or a header. Otherwise it sets `sortByTime` from the chip's tag, checks the matching chip and notifies the adapter. Behaviour for a real tap with a listener present is unchanged: the tapped chip is highlighted and becomes the pending sort. Without a listener, the highlight now appears too.

I also document on `onFilterResult` that it fires only on confirm, with the values that take effect from then on. I note that dismissing without confirming does not call it and puts the panel back. Implementers are likely to wonder whether a dismissed selection leaks out.

Here is the earlier example under the new lines. Open, tap 正序: `sortByTime` becomes "asc" and 正序 is checked, while `appliedSortByTime` is still "desc". Tap the mask: `closeMenu` sees the layout visible and restores, so `sortByTime` is "desc" and 倒序 is checked again. The list and panel agree. Now open, tap 正序, type "abc" and confirm. The applied values become "asc" and "abc", the listener receives ("asc", "abc"), and the close finds nothing to undo. Open once more, clear and dismiss: the panel comes back showing 正序 and "abc", the filter that is really in effect.

A test should cover these cases. Select a sort, then dismiss via the mask: the next confirm with no further edits must report the previous applied sort, not the dismissed one. The same dismissal must leave the input showing the last confirmed keyword. Toggling via the header must behave like the mask. Clear followed by dismiss must restore, and clear followed by confirm must report ("desc", ""). It should also check that tapping a chip with no listener still marks exactly that chip as checked and no other.

@@ -60,7 +60,20 @@
     private RecyclerView listView;
     private RecyclerView mTypeListview;
 
-    private String sortByTime = "desc";
+    /**
+     * 默认排序
+     */
+    private static final String DEFAULT_SORT = "desc";
+
+    /**
+     * 面板中正在编辑、尚未确认的排序
+     */
+    private String sortByTime = DEFAULT_SORT;
+    /**
+     * 最近一次点击确认后生效的排序和关键字
+     */
+    private String appliedSortByTime = DEFAULT_SORT;
+    private String appliedKeyword = "";
     private final FilterDateAdapter filterAdapter = new FilterDateAdapter();
     private OnFilterListener mOnFilterListener;
 
@@ -139,51 +152,53 @@
 
     private void setFilterData() {
         mFilterListView.setAdapter(filterAdapter);
-        createFilterData(filterAdapter);
+        createFilterData(filterAdapter, sortByTime);
         filterAdapter.setOnItemClickListener((ad, view, position) -> {
             FilterData fd = ((FilterDateAdapter) ad).getItem(position);
-            if (mOnFilterListener != null && fd != null && !fd.isHeader) {
-                FilterData.Filter f = fd.t;
-
-                resetFilterUI(filterAdapter);
-                f.setChecked(true);
-                ad.notifyDataSetChanged();
-
-                sortByTime = f.getTag();
-            }
+            if (fd == null || fd.isHeader) return;
+            // 只记录待确认的排序，点击确认后才生效
+            sortByTime = fd.t.getTag();
+            checkFilterUI(filterAdapter, sortByTime);
+            ad.notifyDataSetChanged();
         });
 
         mFilterClear.setOnClickListener(view -> {
-            sortByTime = "desc";
+            sortByTime = DEFAULT_SORT;
             mFilterInput.setText("");
-            createFilterData(filterAdapter);
+            createFilterData(filterAdapter, sortByTime);
         });
 
         mFilterConfirm.setOnClickListener(view -> {
+            appliedSortByTime = sortByTime;
+            appliedKeyword = mFilterInput.getText().toString().trim();
             if (mOnFilterListener != null)
-                mOnFilterListener.onFilterResult(sortByTime, mFilterInput.getText().toString().trim());
+                mOnFilterListener.onFilterResult(appliedSortByTime, appliedKeyword);
             closeMenu();
         });
     }
 
-    private void createFilterData(FilterDateAdapter ad) {
+    private void createFilterData(FilterDateAdapter ad, String checkedTag) {
         List<FilterData> list = new ArrayList<>();
         list.add(new FilterData(true, "按时间"));
-        list.add(new FilterData(new FilterData.Filter("倒序", "desc", true)));
-        list.add(new FilterData(new FilterData.Filter("正序", "asc", false)));
+        list.add(new FilterData(new FilterData.Filter("倒序", "desc", "desc".equals(checkedTag))));
+        list.add(new FilterData(new FilterData.Filter("正序", "asc", "asc".equals(checkedTag))));
         ad.setNewData(list);
     }
 
-    private void resetFilterUI(FilterDateAdapter ad) {
+    /**
+     * 只选中 tag 与 checkedTag 相同的筛选项，其余取消选中
+     */
+    private void checkFilterUI(FilterDateAdapter ad, String checkedTag) {
         for (FilterData data : ad.getData()) {
             if (!data.isHeader) {
-                data.t.setChecked(false);
+                data.t.setChecked(data.t.getTag().equals(checkedTag));
             }
         }
     }
 
     private void openMenu() {
         if (mFilterLayout.getVisibility() == VISIBLE) {
+            discardPendingFilter();
             setViewStyle(mFilterImage, ACTION_OUT);
             setViewAnimation(mFilterLayout, ACTION_OUT, false);
             setViewAnimation(mMaskView, ACTION_OUT, true);
@@ -196,8 +211,12 @@
         }
     }
 
+    /**
+     * 收起面板；未点击确认的改动会被丢弃
+     */
     public void closeMenu() {
         if (mFilterLayout.getVisibility() == VISIBLE) {
+            discardPendingFilter();
             setViewStyle(mFilterImage, ACTION_OUT);
             setViewAnimation(mFilterLayout, ACTION_OUT, false);
         }
@@ -219,6 +238,19 @@
     public void setFilterDisable() {
         mFilterClick.setVisibility(GONE);
         mFilterImage.setVisibility(GONE);
+    }
+
+    /**
+     * 收起面板但未点击确认时，丢弃面板中的改动，恢复到最近一次确认的筛选条件，
+     * 避免下次打开时显示的并不是列表当前真正使用的条件
+     */
+    private void discardPendingFilter() {
+        sortByTime = appliedSortByTime;
+        if (!appliedKeyword.equals(mFilterInput.getText().toString())) {
+            mFilterInput.setText(appliedKeyword);
+        }
+        checkFilterUI(filterAdapter, sortByTime);
+        filterAdapter.notifyDataSetChanged();
     }
 
 
@@ -274,6 +306,10 @@
         default void onTypeSwitch(String tag) {
         }
 
+        /**
+         * 仅在点击确认时回调，参数即为此后生效的排序和关键字；
+         * 未确认就收起面板时不会回调，面板也会恢复到上次确认的状态
+         */
         default void onFilterResult(String sortBy, String keyword) {
         }
     }
